The station model keeps thirteen of its fields write-only. The address lines, city, state, zipcode, country, slogan, phone, email, language, website URL, encoding and status are all parsed from the API and stored, but nothing can read them back. So no screen can show a station's contact or location details without first changing the model.

Every stored field should be readable. Station details screens also need a single tidy location line built from the postal fields. That line should skip parts that are missing or blank, so empty values do not leave stray commas.

The class is a plain holder of 21 Strings, each filled by its own setter while the station lists walk the API's XML. The header comment spells out the gap: only eight fields have getters. The comment above setAddress1 repeats it for the run of setters through setWebsiteURL. Of those twelve setters, only setGenre has a matching getter. The remaining eleven, plus setEncoding and setStatus further down, store values that nothing can read back through this class.

The parsing code already fills most of these fields. LocalRadioFragment sets address1, address2, city, phone, email, language and status, each passed through trim(). RecommendationTabMain sets state, country, slogan and encoding. The data is captured on every parse, then stranded. A station details view that wants the phone number or city cannot get it. It would have to re-parse the element, which defeats the point of the model.

The first half of the change is simple. Each of the thirteen write-only fields gets a getter named in the usual bean form: getAddress1, getAddress2, getCity, getState, getCountry, getZipcode, getSlogan, getPhone, getEmail, getLanguage, getWebsiteURL, getEncoding and getStatus. Each one sits directly after its setter, the same way the existing pairs do. Each returns the field exactly as stored, so null before the setter runs and whatever string was passed after. That matches what the eight existing getters do, so nothing about the class's contract changes. The new getters only widen what callers can read.

I considered exposing the fields differently, for example a single map of name to value, or making the fields public. Both would break the style of the class and give callers a second way to reach the same data. The setters remain the only way in, and the setter names stay exactly as they are because both parsing classes call them. Matching getters are the smallest addition that fits what is already there.

The second half is a small display helper. A station has up to six postal parts: address1, address2, city, state, zipcode and country. Any screen that shows "where is this station" would otherwise repeat the same joining logic, and repeat the same mistakes. The usual mistakes are doubled commas when address2 is empty, a trailing separator when country is missing, or the literal text "null" when a field was never set. The model knows which fields exist and what order they belong in, so it is the right place for a getFullAddress method.

The helper builds the line with a StringBuilder through a private static appendPart method. appendPart ignores a part that is null or that trims to an empty string. Otherwise it adds the separator only when the builder already has content, then appends the trimmed value. Most parts use ", " as the separator. Zipcode uses a single space, so the state and postal code read as one unit, as they normally do on an envelope. Country comes last, after a comma.

Trimming inside the helper matters even though LocalRadioFragment trims before setting. The other parser may not trim every value it stores; whether it trims country still has to be checked. A stray newline from the XML would otherwise end up inside the display line. Trimming here costs nothing and makes the result independent of which parser filled the object. The stored field itself is untouched, so getCountry still returns exactly what was set.

Here is a fully populated example. Address1 is "123 Main St", address2 is "", city is "Springfield", state is "IL", zipcode is "62701" and country is "US". Today there is no way to read any of these except the fact that they were set. With the new method the result is "123 Main St, Springfield, IL 62701, US". The empty address2 produces no extra comma, and the zipcode follows the state after a space.

A sparser example comes from the recommendation path, which sets state and country but probably not address1, city or zipcode. Those fields are therefore null. appendPart skips each null, so the first real part written is "IL" with no leading separator, and then ", US". The result is "IL, US". If nothing postal was ever set, the builder stays empty and the method returns "", not null. Callers can then test isEmpty() to hide the row without a null check first.

One edge case is worth naming. If state is missing but zipcode is present, the zipcode's separator is a space, so it lands after the city as "Springfield 62701". That is still readable, and the mirrored case is worse: a comma before a lone zipcode looks like a separate field. I am keeping the rule that the separator belongs to the part being added, because it is simple and predictable.

The comments need updating, since the change makes them false. The file header's claim that only eight fields have getters, and its advice that a screen must add a getter first, no longer hold. The header should say instead that every field has a getter returning what was last set, and should mention the combined address line. The comment above setAddress1 exists only to warn about the missing getters, so it goes away entirely rather than being reworded.

No existing caller changes behaviour. Every setter keeps its name, parameter and effect. The eight existing getters are untouched. The new methods are purely additive, and no stored or server-facing format is involved, because this object is only built in memory from parsed XML. The unused-looking fields stop being unused, which was always the intent of parsing them.

A test should pin down several things. Each new getter returns null on a fresh instance and returns the same string after its setter, including an empty string, which must come back as "" and not null. getFullAddress should be checked on the fully populated example above, on the state-and-country-only case giving "IL, US", on a fresh instance giving "", and on values with surrounding whitespace, such as country " US ", to show trimming in the output but not in getCountry. It should also cover a case with zipcode but no state, to fix the space-joined behaviour so it does not drift silently.

@@ -1,9 +1,8 @@
 /*
  * Mutable holder of 21 String fields, filled one setter at a time; nothing is validated, and each
- * field stays null until its setter runs. Only eight fields have getters: the station id, call
- * sign, dial, band, genre, image URL, description and song title. The other thirteen can be set
- * but not read back through this class, so a screen that needs one of them needs a getter added
- * first.
+ * field stays null until its setter runs. Every field has a getter that returns exactly what was
+ * last set, and getFullAddress() joins the postal fields into one display line, skipping parts
+ * that are null or blank.
  */
 package com.calteto.search.commonclasses;
 
@@ -66,46 +65,78 @@
 		return band;
 	}
 
-	/**
-	 * From here through setWebsiteURL only setGenre has a matching getter; the other eleven
-	 * setters store values this class never hands back.
-	 */
 	public void setAddress1(String address1) {
 		this.address1 = address1;
 	}
 
+	public String getAddress1() {
+		return address1;
+	}
+
 	public void setAddress2(String address2) {
 		this.address2 = address2;
 	}
 
+	public String getAddress2() {
+		return address2;
+	}
+
 	public void setCity(String city) {
 		this.city = city;
 	}
 
+	public String getCity() {
+		return city;
+	}
+
 	public void setState(String state) {
 		this.state = state;
 	}
 
+	public String getState() {
+		return state;
+	}
+
 	public void setCountry(String country) {
 		this.country = country;
 	}
 
+	public String getCountry() {
+		return country;
+	}
+
 	public void setZipcode(String zipcode) {
 		this.zipcode = zipcode;
 	}
 
+	public String getZipcode() {
+		return zipcode;
+	}
+
 	public void setSlogan(String slogan) {
 		this.slogan = slogan;
 	}
 
+	public String getSlogan() {
+		return slogan;
+	}
+
 	public void setPhone(String phone) {
 		this.phone = phone;
 	}
 
+	public String getPhone() {
+		return phone;
+	}
+
 	public void setEmail(String email) {
 		this.email = email;
 	}
 
+	public String getEmail() {
+		return email;
+	}
+
 	public void setGenre(String genre) {
 		this.genre = genre;
 	}
@@ -118,10 +149,18 @@
 		this.language = language;
 	}
 
+	public String getLanguage() {
+		return language;
+	}
+
 	public void setWebsiteURL(String websiteURL) {
 		this.websiteURL = websiteURL;
 	}
 
+	public String getWebsiteURL() {
+		return websiteURL;
+	}
+
 	public void setImageURL(String imageURL) {
 		this.imageURL = imageURL;
 	}
@@ -142,10 +181,18 @@
 		this.encoding = encoding;
 	}
 
+	public String getEncoding() {
+		return encoding;
+	}
+
 	public void setStatus(String status) {
 		this.status = status;
 	}
 
+	public String getStatus() {
+		return status;
+	}
+
 	public void setSongTitle(String songTitle) {
 		this.songTitle = songTitle;
 	}
@@ -153,4 +200,35 @@
 	public String getSongTitle() {
 		return songTitle;
 	}
+
+	/**
+	 * Joins address1, address2, city, state, zipcode and country into one display line.
+	 * Parts that are null or blank are skipped and the rest are trimmed; the zipcode follows
+	 * the part before it after a space, every other part after a comma. Returns an empty
+	 * string when no postal field holds text.
+	 */
+	public String getFullAddress() {
+		StringBuilder builder = new StringBuilder();
+		appendPart(builder, address1, ", ");
+		appendPart(builder, address2, ", ");
+		appendPart(builder, city, ", ");
+		appendPart(builder, state, ", ");
+		appendPart(builder, zipcode, " ");
+		appendPart(builder, country, ", ");
+		return builder.toString();
+	}
+
+	private static void appendPart(StringBuilder builder, String part, String separator) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(separator);
+		}
+		builder.append(trimmed);
+	}
 }
